The workout screen test only opens one day page, the one at position 2, so the other day pages can come out empty or with blank exercise names and still pass. The test should check that every day page of the opened workout lists at least one exercise and that each row shows a name, and it should say which page fails.

The workout test starts Workout for workout "2" and asserts that the pager has four pages. Page 0 is the info page and the day lists sit at the later positions. It then moves to position 2, waits in turn for the fragment, its view and the lv_day adapter, and compares the rows with four exact names. Positions 1 and 3 are never opened. A day page whose list is built empty, or whose rows have an empty tv_name, goes unnoticed unless it happens to be page 2. The page-2 check is exact because that content is pinned. The other pages need a weaker check that still catches an empty or nameless day.

I add a separate test rather than growing the existing one. That test is already long and mixes the day list, the Exercise intent and the DoWorkout button. A new case that walks every day page keeps each failure easy to read. The walk needs the same three-step wait the existing test writes inline. I put that wait in a small helper, dayList, next to the new test. It sets the pager position, waits for the fragment, then its view, then the adapter, and returns the ListView. It finds the fragment through page, so it relies on the same tag scheme as the rest of the file. The position parameter is never reassigned, so the wait lambda can capture it. I leave the inline wait in the existing test as it is, because changing it would touch a check that already works.

The loop runs from position 1 while position is less than the adapter count. It reads the count instead of repeating the literal 4, so the case follows the content if a day is added. rowTexts already builds every row with no recycled view, so rows the ListView never laid out are still read. For each page the test asserts that the list of names is not empty, with a message naming the page, for example "day page 3 lists no exercises". It then asserts that every name is non-empty, with a message naming both page and row. Both checks use assertFalse, so that static import has to be added beside the others.

With today's content the count is 4, so the loop visits positions 1, 2 and 3. At position 2 it reads the four names the existing test expects, from "Pull-up" to "Barbell curl". That list is not empty and no name is blank, so that step passes just as the exact check does. Positions 1 and 3 are read for the first time. If either is built with an adapter count of 0, rowTexts returns an empty list and the test fails with that page's number. Today such a page fails nothing.

Screens.startApp is called first, as in the other workout test, so the bundled content is in place before the activity reads it.

@@ -10,6 +10,7 @@
 package com.valtedor.fitnessmanual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,36 @@
         assertEquals(DoWorkout.class.getName(), doWorkout.getComponent().getClassName());
     }
 
+    @Test
+    public void everyDayPageListsNamedExercises() {
+        Screens.startApp();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Workout.class)
+                .putExtra("workout_id", "2").putExtra("workout_name", "Push pull legs").putExtra("is_timed", "0");
+        Workout workout = Robolectric.buildActivity(Workout.class, start).setup().get();
+        ViewPager pager = (ViewPager) workout.findViewById(R.id.pager);
+
+        // Every position after the info page is a day page; each lists at least one exercise and
+        // every row carries a name.
+        for (int position = 1; position < pager.getAdapter().getCount(); position++) {
+            List<String> names = rowTexts(dayList(workout, position), R.id.tv_name);
+            assertFalse("day page " + position + " lists no exercises", names.isEmpty());
+            for (int row = 0; row < names.size(); row++) {
+                assertFalse("day page " + position + " row " + row + " has no name", names.get(row).isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given position and waits, as the day-page check above does, until
+     * that page's fragment, its view and its day list's adapter exist; returns the day list.
+     */
+    private static ListView dayList(Workout workout, int position) {
+        ((ViewPager) workout.findViewById(R.id.pager)).setCurrentItem(position);
+        Screens.waitFor(() -> page(workout, position) != null && page(workout, position).getView() != null
+                && ((ListView) page(workout, position).getView().findViewById(R.id.lv_day)).getAdapter() != null);
+        return (ListView) page(workout, position).getView().findViewById(R.id.lv_day);
+    }
+
     /**
      * Finds a page by the tag the support library's FragmentPagerAdapter gives each page it adds,
      * built from the pager's id and the position; returns null for a page not yet created.
